The collections row on the home screen refreshes itself wholesale on every change. A load that returns the same collections, or an extra one, rebinds every card and drops the scroll position with no animation. A failed load and a loader reset both force refreshes even when nothing changed. The reset path also sends a removal notice after the rows are already cleared and refreshed. The row should report only what actually changed: insertions, removals and updated cards. It should stay silent when nothing changed. The existing rules about empty results and the trailing "show all" entry stay as they are.

Every path in the adapter that touches the shared `collections` list ends in `notifyDataSetChanged`. In `setCollections`, `clearCollections` empties the list and calls `notifyDataSetChanged`. The new items and the optional "show all" entry are then added, and a second `notifyDataSetChanged` follows. So every successful load costs two full invalidations. If the items list is null or empty, the rows stay but a full refresh still fires. `onLoadFinished` does the same for a null response and for an unsuccessful one, even though the comment there says those cases keep the old rows.

`onLoaderReset` is the worst of these. It reads the size and calls `clearCollections`, which clears the list and fires `notifyDataSetChanged`. It then calls `notifyItemRangeRemoved(0, itemCount)` against a list that is already empty and already announced as fully changed. Then it calls `notifyDataSetChanged` once more. The removal notice comes after the fact and only works because the full refresh around it makes RecyclerView ignore the details.

The cost of all this is easy to see for a horizontal row. A full refresh throws away item animations and makes RecyclerView rebind every visible card. It can also lose the user's place when the row is scrolled partway. The adapter is also driven from outside the loader: the home adapter builds it and calls `setCollections(collections, totalCount)` directly, probably every time its own collection row is bound. In that case identical data arrives repeatedly, and each arrival currently causes two full refreshes.

What I want is one rule. Apart from a loader reset, which just empties it, `collections` changes only by building the complete new list of rows, comparing it with the current rows, and dispatching the minimal set of item notifications. `DiffUtil` from the RecyclerView library already in use does exactly that, and I need no new dependency. I considered `ListAdapter` or `AsyncListDiffer` and rejected them. Both would change the superclass or move the list out of the adapter. The loader callbacks and the package-private `setCollections` that the home and noteworthy adapters rely on would then need reshaping. A synchronous `DiffUtil.calculateDiff` keeps the class shape and every caller untouched. The lists are one horizontal row of collections plus at most one extra entry, so computing the diff on the main thread is cheap.

The work splits into building and applying. A private `buildRows` copies the items into a fresh list. When `totalCount > items.size()` it appends the synthetic entry, built exactly as today with `BookCollection.create` and the `R.plurals.collections` quantity string for `totalCount`. A private `applyRows` computes the diff between the current `collections` and those rows, replaces the contents of `collections`, and calls `dispatchUpdatesTo(this)`. Passing `collections` itself as the old list is safe, because `calculateDiff` finishes reading both lists before the list is mutated.

Rows are matched by id in a small static `DiffUtil.Callback`. I compare ids with `Objects.equals` rather than `==`. The existing click code compares `getId()` against a literal, which works whether the id is a primitive or boxed, and I don't want the diff to depend on which it is. Content comparison uses `Objects.equals` on the two `BookCollection` objects. If the model overrides `equals`, unchanged cards produce no notification. If it probably only has identity equality, every matched row from a fresh load is reported as changed and rebinds. That is still correct and still keeps positions, insert and remove animations, and scroll state.

The `-1` sentinel now appears in three places: creation, the click handler, and implicitly in the diff, where it pairs the old "show all" row with the new one. I give it a private constant, `SHOW_ALL_ID`, typed `int` like the literal it replaces, so `BookCollection.create` receives the same argument as before. Because the sentinel id is stable across loads, the trailing entry is treated as one moving row. When its text changes, for example when `totalCount` grows, it updates in place rather than being removed and re-added. The click handler keeps its behaviour of reporting `null` for that entry.

`setCollections` keeps its contract, except for the refresh. Null or empty items still leave the current rows untouched, but now nothing is notified, since nothing changed. Otherwise the new rows are built and applied. I update its doc comment to say so, and keep the worked example about five items and a total of twelve.

`onLoadFinished` shrinks to one condition. Only a non-null, successful response reaches `setCollections`, with `data.getCollections()` and `data.getPaging().getCountAll()` as today. Null and failed responses keep the rows and, with the redundant refreshes gone, stay silent. I also drop the local variable that shadowed the `collections` field.

`clearCollections` becomes the single removal path. It reads the size, returns early when the list is empty, and otherwise clears the list and calls `notifyItemRangeRemoved(0, itemCount)` while that count still describes the rows that just went away. `onLoaderReset` then only calls it. The comment there about reading the count before clearing moves into `clearCollections`, where the reading now happens. I also rewrite the header comment and the field comment, because both describe the list as simply replaced.

Two examples show the difference. Start empty and load five collections with `countAll` 12. Today that gives `notifyDataSetChanged` twice for six rows. Afterwards the diff sees zero old rows and six new ones and dispatches a single insertion of six items at position 0. Now load again with six collections and the same total. Today the row is cleared and refreshed twice more. Afterwards the old rows a–e plus "show all" are matched against a–f plus "show all", and f is inserted at position 5. The "show all" row keeps its identity and at most receives a change notification. The user's scroll position and the visible cards survive.

For a reset with six rows, today's sequence is: clear, full refresh, removal of 0..6 on an empty list, another full refresh. Afterwards it is a single `notifyItemRangeRemoved(0, 6)` issued right after the list empties, which is what RecyclerView expects. For a reset on an already empty adapter, nothing is notified at all.

Nothing outside this class has to change. `setCollections` keeps its signature and package visibility. `setClickListener`, the `CollectionClickListener` interface and `onCreateLoader` are untouched. `onBindViewHolder` still binds straight from `collections`, and `getItemCount` still returns its size. Callers that pass a list and a total get the same rows as before, in the same order, with the same "show all" text.

A test should use a RecyclerView adapter data observer and pin down several cases. A first load of five items with total 12 yields one range insertion of six. A reload with an extra item yields one insertion at the right position. Null items, empty items, a null response and an unsuccessful response produce no notifications and keep the rows. A reset yields exactly one range removal covering the previous size. It should also check that the last row still has id -1 and that clicking it still reports `null`.

@@ -1,8 +1,9 @@
 /*
  * Serves the horizontal collections row and is also the loader callback that fills it. A loader
- * result flows from onLoadFinished into setCollections, which replaces the shared collections list
- * and may append a synthetic entry when the server reports more collections than it returned.
- * onBindViewHolder then binds rows straight from that list. Clicks travel from each
+ * result flows from onLoadFinished into setCollections, which builds the new rows, may append a
+ * synthetic entry when the server reports more collections than it returned, and then publishes
+ * only the differences against the rows already shown, so the row keeps its scroll position and
+ * animates changes. onBindViewHolder then binds rows straight from that list. Clicks travel from each
  * CollectionStackViewHolder, through a listener attached in onCreateViewHolder, to clickListener.
  */
 package com.zenvivex.patephone.adapters;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvivex.freelibrary.R;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Horizontal list of collections fed by CollectionListLoader. It may end with a "show all" entry of
@@ -40,8 +43,15 @@
   }
 
   /**
+   * Id of the synthetic "show all" entry. It is the same on every load, so the diff treats that
+   * entry as one row that may change its text rather than as a removal and an insertion.
+   */
+  private static final int SHOW_ALL_ID = -1;
+
+  /**
    * Shared by loading and binding: setCollections and onLoaderReset rewrite it, and getItemCount
-   * and onBindViewHolder read it.
+   * and onBindViewHolder read it. Every rewrite is reported with item notifications that match
+   * what changed, never with a full refresh.
    */
   private final List<BookCollection> collections;
   private final Context context;
@@ -60,8 +70,13 @@
   }
 
   private void clearCollections() {
+    // The count is read before clearing, because the removal notice must describe the old rows.
+    int itemCount = collections.size();
+    if (itemCount == 0) {
+      return;
+    }
     collections.clear();
-    notifyDataSetChanged();
+    notifyItemRangeRemoved(0, itemCount);
   }
 
   @Override
@@ -81,9 +96,9 @@
         .inflate(R.layout.item_horizontal_collection, parent, false);
 
     CollectionStackViewHolder holder = new CollectionStackViewHolder(itemView);
-    // The "show all" entry (id -1) reports a null collection.
+    // The "show all" entry (id SHOW_ALL_ID) reports a null collection.
     holder.setClickListener(collection -> {
-      if (collection.getId() == -1) {
+      if (collection.getId() == SHOW_ALL_ID) {
         clickListener.onCollectionClick(null);
       } else {
         clickListener.onCollectionClick(collection);
@@ -102,28 +117,45 @@
   }
 
   /**
-   * A null or empty items list leaves the current rows as they are and only refreshes; otherwise
-   * the rows are replaced. Example: 5 items with totalCount 12 give 6 rows, the last with id -1
-   * and the plural collections text built for 12; with totalCount 5 no extra row is added.
+   * A null or empty items list leaves the current rows as they are and notifies nothing; otherwise
+   * the rows are replaced and only the rows that differ are notified. Example: 5 items with
+   * totalCount 12 give 6 rows, the last with id -1 and the plural collections text built for 12;
+   * with totalCount 5 no extra row is added.
    */
   void setCollections(List<BookCollection> items, int totalCount) {
-    if (items != null && items.size() > 0) {
-      clearCollections();
-      collections.addAll(items);
-
-      if (totalCount > items.size()) {
-        BookCollection showAllCollection = BookCollection.create(
-                -1,
-            context.getResources().getQuantityString(
-                R.plurals.collections,
-                totalCount,
-                totalCount
-            )
-        );
-        collections.add(showAllCollection);
-      }
-    }
-    notifyDataSetChanged();
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    applyRows(buildRows(items, totalCount));
+  }
+
+  /** The rows to show for one load: the items, then the "show all" entry if more exist. */
+  private List<BookCollection> buildRows(List<BookCollection> items, int totalCount) {
+    List<BookCollection> rows = new ArrayList<>(items);
+
+    if (totalCount > items.size()) {
+      BookCollection showAllCollection = BookCollection.create(
+              SHOW_ALL_ID,
+          context.getResources().getQuantityString(
+              R.plurals.collections,
+              totalCount,
+              totalCount
+          )
+      );
+      rows.add(showAllCollection);
+    }
+    return rows;
+  }
+
+  /**
+   * Replaces the shown rows with the given ones and dispatches only the insertions, removals,
+   * moves and changes between them. The diff is fully computed before the list is mutated.
+   */
+  private void applyRows(List<BookCollection> rows) {
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiff(collections, rows));
+    collections.clear();
+    collections.addAll(rows);
+    diff.dispatchUpdatesTo(this);
   }
 
   @NonNull
@@ -137,27 +169,50 @@
           @NonNull Loader<CollectionsResponse> loader,
           CollectionsResponse data) {
 
-    // A null or failed result keeps whatever rows were shown before.
-    if (data != null) {
-      if (data.isSuccess()) {
-        List<BookCollection> collections = data.getCollections();
-        setCollections(collections, data.getPaging().getCountAll());
-      } else {
-        notifyDataSetChanged();
-      }
-    } else {
-      notifyDataSetChanged();
+    // A null or failed result keeps whatever rows were shown before, so nothing is notified.
+    if (data != null && data.isSuccess()) {
+      setCollections(data.getCollections(), data.getPaging().getCountAll());
     }
   }
 
   @Override
   public void onLoaderReset(@NonNull Loader<CollectionsResponse> loader) {
-    // The count is read before clearing, because clearCollections empties the list.
-    int itemCount = collections.size();
-    if (itemCount > 0) {
-      clearCollections();
-      notifyItemRangeRemoved(0, itemCount);
-    }
-    notifyDataSetChanged();
+    clearCollections();
+  }
+
+  /**
+   * Matches rows by collection id, so the "show all" entry pairs with its previous instance and
+   * only changes when its content does.
+   */
+  private static final class RowsDiff extends DiffUtil.Callback {
+    private final List<BookCollection> oldRows;
+    private final List<BookCollection> newRows;
+
+    RowsDiff(List<BookCollection> oldRows, List<BookCollection> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(
+          oldRows.get(oldItemPosition).getId(),
+          newRows.get(newItemPosition).getId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+    }
   }
 }
